The training screen opened with the "my_train" tag throws its pages away. Every tab change builds a new public, internal or "mine" page and replaces the old one, so going back to a tab reloads it from scratch and loses its scroll position and loaded data. When the activity is recreated, the screen always reopens on the public tab, even if the user was on another one. The training tabs should keep their pages while the user switches between them. After recreation, the screen should come back on the tab that was showing, without stacking duplicate pages.

Today the my_train branch of selectFragment inflates activity_train_main into fl_menu and looks up the rg_train RadioGroup. It registers a listener that maps the checked id to a page: rb_train_public gives PublicClassFragment, rb_train_private gives PrivateClassFragment, and any other id gives MyClassFragment. Each time, the listener runs a replace into id_train_content with a freshly built fragment. It then calls tabs.check(R.id.rb_train_public) to fire the listener. currentFragment stays null on this path, so the final showFragment call is skipped and fl_menu keeps the tab layout.

The weakness is in that replace. Switching from the public tab to the private tab and back destroys the first PublicClassFragment and builds a second one. Whatever the page had loaded or scrolled to is gone, and it loads again. The comment above the replace already says so: "switching back to a tab recreates its page".

The second problem shows when the activity is recreated, for example after the process is killed in the background. onCreate ignores savedInstanceState apart from handing it to super. The FragmentManager restores whatever fragment was in id_train_content. Then selectFragment runs again, inflates the tab layout and calls tabs.check(R.id.rb_train_public). That fires the listener and replaces the restored page with a new public page. A user who was on the private tab comes back to the public tab, and the restored fragment was rebuilt only to be thrown away.

I want each training page created once and kept, with tab changes only hiding and showing. The FragmentTransaction in use already offers add, show and hide. A replace cannot keep pages alive, because it removes whatever sits in the container. So the listener now calls one method, showTrainPage, with the checked id. It maps the id to one of three fragment tags, and the mapping keeps the present rule that any id other than the public or private button means MyClassFragment. In a single transaction it hides every other training page that exists. It shows the wanted page if findFragmentByTag finds it, and otherwise adds a new one under that tag through createTrainPage. The tags are class constants and are collected in TRAIN_PAGES so the hide loop can walk them.

Tags are the right handle rather than fields holding the three fragment instances. After recreation the FragmentManager hands back new instances of the restored pages under the tags they were added with. Fields would point at nothing, or at stale objects from the destroyed activity. Looking pages up by tag each time means restored pages are found and reused instead of being added a second time on top of themselves.

The tag lookup only works if an add has already run by the time the next lookup happens. commit only schedules the transaction. Two tab changes close together could both see null for the same tag and add two copies. So showTrainPage calls fragmentManager.executePendingTransactions() right after commit. It runs from the tab listener and from selectFragment during onCreate, and neither is inside a fragment's own lifecycle callback, so running the queue there is safe. It also makes the method idempotent. Calling it twice with the same id finds the page the second time and just shows it again. This matters because RadioButton restores its own checked state later, and if that ever re-fires the listener, the result is harmless.

For the selected tab, I keep the checked id in a new int field, checkedTrainTab. On a first start it is 0 until showTrainPage runs, and it is written at the end of that method. A new onSaveInstanceState override calls super and then puts the id under STATE_TRAIN_TAB, but only when it is non-zero. Every other tag leaves it at 0 and so saves nothing new. onCreate reads the value back from savedInstanceState before selectFragment runs. The my_train branch then checks checkedTrainTab if it is set, and rb_train_public otherwise.

Saving the page tag string instead of the button id would look more robust, but mapping the tag back to a button would need the id of the third ("mine") radio button. The current code never names that id. It only treats "any other id" as that tab. The checked id is what the code already has, and resource ids are stable within the installed build whose saved state is being restored.

Take an example. On a first open, savedInstanceState is null, so checkedTrainTab is 0 and the branch checks rb_train_public. The listener fires and showTrainPage finds nothing to hide. It adds a PublicClassFragment under "train_page_public" and sets checkedTrainTab to the public id. Tapping the private tab hides that public page and adds a PrivateClassFragment under "train_page_private". Tapping public again finds "train_page_public", shows it and hides the private page, so no new fragment is built. Under the present lines the same opening and two taps build a new fragment at every step and keep only the last.

Now recreation while the private tab is showing. The present code restores the private page and immediately replaces it with a new public page. With the new code, the bundle carries the private id, onCreate puts it into checkedTrainTab, and the branch checks rb_train_private. showTrainPage finds both restored pages by tag, hides the public one, shows the private one, and adds nothing.

A few edge cases. RadioGroup.check returns early when the id already matches its current selection. That would only matter if the layout marked a button as checked, and the existing comment already depends on check firing the listener, so nothing changes there. The restored fragments need the id_train_content container when their views are created. The layout is inflated in onCreate, before the FragmentManager moves them past the created state, so they still find it. The hidden flag of restored pages may or may not survive restoration depending on the support library. The hide loop re-applies it on every call, so that does not matter.

Other tags are untouched. The if/else chain, showFragment, the fields the branches fill and the public accessors stay as they are. Callers that build an Intent for this activity with a tag and extras get the same fragment as today. I thought about also reusing a restored fl_menu fragment instead of replacing it on recreation. Several branches, though, call setters on the fresh instance (setMsg, setDatas, setItem, setTimeModel) whose values do not live in arguments. Reusing the restored instance would lose them, so that path keeps its replace.

Comments that become false need mending. The class header says my_train swaps its pages, the branch comment says the row swaps the pages, and the comment before tabs.check says it always opens the public tab. The note on fragmentManager in onCreate mentions the tab listener, which now commits through showTrainPage. Each of these is reworded to match.

A test, probably with Robolectric, should open the activity with tag "my_train". After checking the private tab and then the public tab, findFragmentByTag should return the same PublicClassFragment instance as before, and exactly one fragment should exist per tag. After checking the private tab and calling recreate(), the private radio button should be checked, the private page visible and the public page hidden. No tag should be held by two fragments. A third case should confirm that a non-training tag saves no STATE_TRAIN_TAB entry.

@@ -4,8 +4,9 @@
  * bar and stores the support FragmentManager, then calls selectFragment. selectFragment compares
  * tag against a fixed list of names, reads the extras that page needs and builds the matching
  * fragment into currentFragment, which showFragment then puts into the fl_menu container. The
- * "my_train" case instead inflates a tab layout into fl_menu and swaps its own child pages as tabs
- * change. A key string and a Bundle are exposed through public accessors.
+ * "my_train" case instead inflates a tab layout into fl_menu and keeps one child page per tab,
+ * showing the checked one and hiding the rest; the checked tab is kept across recreation. A key
+ * string and a Bundle are exposed through public accessors.
  */
 package com.garvoro.dd.bdb.Activity;
 
@@ -112,6 +113,20 @@
 public class MenuActivity extends BaseActivity {
 
     /**
+     * Saved-state key for the checked training tab, so a recreated my_train screen reopens on the
+     * tab that was showing instead of falling back to the public one.
+     */
+    private static final String STATE_TRAIN_TAB = "train_tab";
+    /**
+     * Fragment tags of the three training pages. Each page is added once under its tag and then
+     * only shown or hidden, so pages restored by the FragmentManager are found again by tag.
+     */
+    private static final String TRAIN_PAGE_PUBLIC = "train_page_public";
+    private static final String TRAIN_PAGE_PRIVATE = "train_page_private";
+    private static final String TRAIN_PAGE_MINE = "train_page_mine";
+    private static final String[] TRAIN_PAGES = {TRAIN_PAGE_PUBLIC, TRAIN_PAGE_PRIVATE, TRAIN_PAGE_MINE};
+
+    /**
      * Read once in onCreate and never reassigned; selectFragment calls isEmpty on it, so the
      * Intent must carry a "tag" extra, and an empty tag leaves fl_menu blank.
      */
@@ -158,6 +173,11 @@
      * null until setBundle is called.
      */
     private Bundle bundle;
+    /**
+     * Id of the checked training tab, 0 until my_train shows its first page. Written by
+     * showTrainPage, saved by onSaveInstanceState and read back in onCreate.
+     */
+    private int checkedTrainTab;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -178,11 +198,26 @@
         tag = getIntent().getStringExtra("tag");
         LogUtil.v("aria", "tag = " + tag);
         FrameLayout flMenu = (FrameLayout) findViewById(R.id.fl_menu);
-        // Stored before selectFragment because both showFragment and the training tab listener
-        // commit transactions through it.
+        // Stored before selectFragment because both showFragment and showTrainPage commit
+        // transactions through it.
         fragmentManager =  getSupportFragmentManager();
+        // A recreated my_train screen reopens on the tab saved by onSaveInstanceState; on a first
+        // start there is no saved state and checkedTrainTab stays 0.
+        if (savedInstanceState != null) {
+            checkedTrainTab = savedInstanceState.getInt(STATE_TRAIN_TAB, 0);
+        }
         initViews();
         selectFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the my_train screen sets checkedTrainTab; every other tag leaves it at 0 and saves
+        // nothing here.
+        if (checkedTrainTab != 0) {
+            outState.putInt(STATE_TRAIN_TAB, checkedTrainTab);
+        }
     }
 
 
@@ -493,8 +528,8 @@
                 currentFragment=new MyFragment();
             }
             else if(tag.equals("my_train")){
-                // 培训: the tab row swaps 公开课, 内部课程 and 我的 in id_train_content; currentFragment
-                // stays null, so fl_menu keeps the tab layout.
+                // 培训: the tab row shows one of 公开课, 内部课程 and 我的 in id_train_content and keeps
+                // the others hidden; currentFragment stays null, so fl_menu keeps the tab layout.
                 getLayoutInflater().inflate(R.layout.activity_train_main, (FrameLayout) findViewById(R.id.fl_menu));
                 // The tab group exists only after the inflate above has added activity_train_main
                 // to fl_menu, so this lookup must follow it.
@@ -502,20 +537,15 @@
                 tabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
-                        // Maps the checked button to a page: rb_train_public gives
-                        // PublicClassFragment, rb_train_private gives PrivateClassFragment, and
-                        // any other id gives MyClassFragment.
-                        Fragment page = checkedId == R.id.rb_train_public ? new PublicClassFragment()
-                                : checkedId == R.id.rb_train_private ? new PrivateClassFragment() : new MyClassFragment();
-                        // Each tab change builds a fresh fragment and replaces whatever is in
-                        // id_train_content, so switching back to a tab recreates its page.
-                        fragmentManager.beginTransaction().replace(R.id.id_train_content, page).commit();
+                        // Each tab keeps its page: showTrainPage adds it the first time and only
+                        // shows it again afterwards, so switching back keeps the page's state.
+                        showTrainPage(checkedId);
                     }
                 });
-                // Checking the public tab fires the listener registered just above, so the public
-                // class page shows as soon as the screen opens; the listener has to be set before
-                // this call.
-                tabs.check(R.id.rb_train_public);
+                // Checking a tab fires the listener registered just above, so a page shows as soon
+                // as the screen opens; the listener has to be set before this call. A first start
+                // opens the public tab, a recreated screen the tab saved in checkedTrainTab.
+                tabs.check(checkedTrainTab != 0 ? checkedTrainTab : R.id.rb_train_public);
             }
             else if(tag.equals("nodeAdd")){
                 currentFragment=new DemandInternalAddNodeFragment();
@@ -603,6 +633,50 @@
     }
 
     /**
+     * Shows the training page for the checked tab in id_train_content and hides the other two.
+     * rb_train_public maps to PublicClassFragment, rb_train_private to PrivateClassFragment and any
+     * other id to MyClassFragment. A page is created and added under its tag only the first time;
+     * after that it is found by tag and shown again, so switching back to a tab keeps its page, and
+     * pages the FragmentManager restores after recreation are reused rather than added twice.
+     * Calling it again with the same id changes nothing.
+     */
+    private void showTrainPage(int checkedId) {
+        String pageTag = checkedId == R.id.rb_train_public ? TRAIN_PAGE_PUBLIC
+                : checkedId == R.id.rb_train_private ? TRAIN_PAGE_PRIVATE : TRAIN_PAGE_MINE;
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (String otherTag : TRAIN_PAGES) {
+            Fragment other = fragmentManager.findFragmentByTag(otherTag);
+            if (other != null && !otherTag.equals(pageTag)) {
+                transaction.hide(other);
+            }
+        }
+        Fragment page = fragmentManager.findFragmentByTag(pageTag);
+        if (page == null) {
+            transaction.add(R.id.id_train_content, createTrainPage(pageTag), pageTag);
+        } else {
+            transaction.show(page);
+        }
+        transaction.commit();
+        // Runs the transaction at once so a quick second tab change finds the page just added by
+        // its tag instead of adding another copy.
+        fragmentManager.executePendingTransactions();
+        checkedTrainTab = checkedId;
+    }
+
+    /**
+     * Builds the page for a training tag; any tag other than the public or private one gives
+     * MyClassFragment.
+     */
+    private Fragment createTrainPage(String pageTag) {
+        if (TRAIN_PAGE_PUBLIC.equals(pageTag)) {
+            return new PublicClassFragment();
+        } else if (TRAIN_PAGE_PRIVATE.equals(pageTag)) {
+            return new PrivateClassFragment();
+        }
+        return new MyClassFragment();
+    }
+
+    /**
      * Returns the oId stored by the circle_detail or job_detail branch, or the value last given to
      * setKey, and null if neither has run.
      */
